In the posts list, a post with several images always goes back to its first image whenever its row is bound again. A reader who has swiped to the third picture, scrolls away and returns finds the first one showing, with the "n/total" label reset too. Please have each post reopen on the image the reader last had selected, with the label matching from the start. This should last as long as the same post object stays in the list. Freshly loaded posts, and posts whose remembered image no longer exists, start at the first image.

Every bind of an image post builds fresh pages with `createImageViews` and hands the pager a new `MyViewPagerAdapter`. Giving a `ViewPager` a new adapter puts it back on page 0, and nothing afterwards moves it anywhere else. The starting label is then written with a literal 0, so label and pager agree with each other, but both have lost the reader's place.

The rebuild itself is deliberate: the comment above it says that no page from a recycled row is reused, and that protects one post from showing another's pictures. What is missing is any record of which page the reader chose. `onPageSelected` receives exactly that information, uses it to refresh the label, and then lets it go.

Take a post with four images. The reader swipes to position 2 and the label reads "3/4". The row scrolls off, comes back and is bound again. Under the present lines the pager opens at position 0 and `updatePageIndicator(0, ...)` gives 0 % 4 + 1, so the label says "1/4". With the new lines the listener has stored 2 for that post, `startPageFor` returns 2, the pager is moved there, and the label computes 2 % 4 + 1 and reads "3/4" straight away.

The place has to be stored in the adapter and not in the row. A tag on the pager or a field on the holder would travel with the recycled view, so the next post to land in that row would inherit a page it never had. The choice belongs to the post, so a map from post to position, held by the adapter, is the natural home for it.

For the key I want object identity, which is why the map is an `IdentityHashMap`. I have not checked how `DynamicBean` defines equality, and a bean that carries a like count and a liked flag could well hash differently once those values change. Identity avoids that question entirely. It also keeps two posts with identical contents apart, which matters if someone publishes the same pictures twice.

The price of identity is that a reload which creates new `DynamicBean` objects starts every post at its first image. I think that is reasonable: a refreshed list is a fresh start, and the task asks for the place to last only while the same post object stays in the list. Keying on a server id might carry it further, but I would have to confirm that such an id exists and is always filled in, and the request doesn't need it.

A plain identity map would also hold on to posts that have left the list, so it needs pruning. I could hook the methods that replace or remove data, but there are several ways for a list to change and missing one would leave entries behind. Instead `rememberPage` compares the map with `getData()` each time a page is selected and keeps only posts still listed. Entries for departed posts may linger until the next swipe, which is a small and bounded cost.

That pruning must compare by identity as well, or it would undo the care taken with the key. `retainAll` asks the collection it is given whether it contains each key, so I pass a set built on another `IdentityHashMap`. Walking the list once per selected page is cheap next to the image work a swipe already causes, and it never happens during a bind, because the listener is attached only after the pager has been positioned.

The order inside the image branch is the delicate part. When the new adapter is set, the pager still carries the listener from its previous bind, and that listener captured the previous post. If I called `setCurrentItem` before `clearOnPageChangeListeners`, the old listener would receive the selection, record it against the wrong post and write the label with the wrong total. So the move goes after the clearing, and before the new listener is added.

With that order no listener hears about the starting page, so the label still has to be set explicitly, as it is today. The final call simply takes `startPage` where it used to take 0. The comment beside it explains itself by the first page not triggering `onPageSelected`, which would no longer be the whole story once a bind can open on another page, so I reword it. I pass false for smooth scrolling, because a row sliding through its pictures as it appears would look like a glitch.

A remembered position can outlive the image it points to if a post's image list is shortened in place. Suppose position 4 was stored and only three images remain. The pager would limit the request to its last page, while the label formula would give 4 % 3 + 1 and show "2/3" over the third picture. `startPageFor` therefore returns 0 when the stored value is not below the page count, so both start together at "1/3".

Posts the reader has never swiped have no entry and open at 0, exactly where they open now. Swiping back to the first image removes the entry instead of storing a zero, since absence already means the first page and the map then holds only posts that need it. A single-image post never has another page to select, so it gets no entry, and its label call still passes a total of 1.

Public signatures stay as they are, so screens that create the adapter need no change. What a caller would notice is the behaviour itself: notifying a change on a visible post, perhaps after a like, now leaves the pager on the selected picture where before it jumped to the first. The remembered places live in memory only, so a newly created adapter begins with none.

A test should bind a four-image post, select position 2, bind it again and expect current item 2 with "3/4". It should then bind a different post into the same row and expect position 0 with that post's own total, then return to the first post and still find 2, which pins the place to the post and not the row. Two more cases are worth having: a shortened image list falling back to the first page, and a post dropped from the data losing its entry after the next page selection elsewhere.

@@ -4,7 +4,8 @@
  * media to bindMedia, which uses the first media URL to choose between a video player and an image
  * pager. For images, createImageViews builds one square page per URL, MyViewPagerAdapter serves
  * those prebuilt pages, and updatePageIndicator keeps the "n/total" label in step with the
- * selected page. Rows are recycled, so most views get their visibility set in both branches on
+ * selected page. The page a reader swiped to is remembered per post, so a post that is bound
+ * again opens on that page. Rows are recycled, so most views get their visibility set in both branches on
  * every bind instead of relying on the layout's defaults.
  */
 package com.galbelix.hizone.ui.mine.adapter;
@@ -52,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.galbelix.hizone.widget.DensityUtil;
 
@@ -62,6 +67,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class MyMovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /**
+     * The image page last selected for each post, kept here because the row views are recycled.
+     * Posts are compared by identity, so changing a post's fields does not lose its page. A post
+     * without an entry is on its first page.
+     */
+    private final Map<DynamicBean, Integer> selectedPages = new IdentityHashMap<>();
 
     /**
      * Every row inflates R.layout.item_moving; a null data list is passed on to BaseQuickAdapter
@@ -230,6 +242,11 @@
                 // Listeners from earlier binds are cleared first, so a recycled pager keeps only
                 // this post's listener.
                 viewPager.clearOnPageChangeListeners();
+                // The new adapter starts at page 0, so the pager is moved to the remembered page.
+                // This happens between clearing the old listeners and adding the new one: an old
+                // listener would record the page for the post bound to this row before.
+                int startPage = startPageFor(item, imgViews.size());
+                viewPager.setCurrentItem(startPage, false);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,6 +257,7 @@
                         // The total is read from the post when a page is selected; with 3 images,
                         // selecting position 2 shows "3/3".
                         updatePageIndicator(position, rvIndicatorContainer, tvIndicator, item.getImgList().size());
+                        rememberPage(item, position);
                     }
 
                     @Override
@@ -248,15 +266,48 @@
                 });
                 // keep the page indicator above the pager
                 rvIndicatorContainer.bringToFront();
-                // Sets the starting label, because onPageSelected is not called for the first
-                // page: 4 images show "1/4", and a single image hides the indicator.
-                updatePageIndicator(0, rvIndicatorContainer, tvIndicator, item.getImgList().size());
+                // Sets the starting label, because the listener is added only after the pager has
+                // been moved to its starting page: 4 images show "1/4" when opened at position 0
+                // and "3/4" at position 2, and a single image hides the indicator.
+                updatePageIndicator(startPage, rvIndicatorContainer, tvIndicator, item.getImgList().size());
             }
         } else {
             viewPager.setVisibility(View.GONE);
             detailPlayer.setVisibility(View.GONE);
             rvIndicatorContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page a post's pager should open on: the remembered one, or the first page when
+     * nothing is remembered or the remembered page no longer exists.
+     */
+    private int startPageFor(DynamicBean item, int pageCount) {
+        Integer page = selectedPages.get(item);
+        // The image list may have become shorter since the page was selected; with 3 images left,
+        // a remembered position 4 falls back to 0.
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Records the selected page of a post and forgets the posts that have left the list.
+     */
+    private void rememberPage(DynamicBean item, int position) {
+        if (position == 0) {
+            // A missing entry already means the first page.
+            selectedPages.remove(item);
+        } else {
+            selectedPages.put(item, position);
+        }
+        // Checking against the current data here covers every way the list can change, so removed
+        // or replaced posts are not held for the life of the adapter. The set compares by
+        // identity, like the map itself.
+        Set<DynamicBean> listed = Collections.newSetFromMap(new IdentityHashMap<DynamicBean, Boolean>());
+        listed.addAll(getData());
+        selectedPages.keySet().retainAll(listed);
     }
 
     /**
